BActivity's network and location bookkeeping is harder to follow than it needs to be. Bare literals carry meaning: 0 means "no network" in both the field and the connectivity receiver, and 104 is the location permission request code. The receiver nests its decision inside an else block. Every lifecycle method fetches the GPS helper over and over. The receiver is registered through a named helper but unregistered with a raw framework call. The class should read as one consistent piece, with the same behaviour for subclasses and the same callbacks in the same order.

The base activity does two pieces of lifecycle bookkeeping. It listens for connectivity changes while it is resumed, and it pauses and resumes the location helper. Both work, but they are written in a way that makes each piece harder to check than it should be. I want to tidy them without changing what any subclass sees.

Start with the network state. The field networkStatus starts at 0, and its comment says 0 means no network. The receiver compares the APN type from NetStateUtils against 0 and also writes 0 back into the field. So the same magic number appears in four places with one meaning: the no-network type. The comparison `networkStatus == 0` and the check `netType == 0` are the same idea, but a reader has to confirm that by eye each time. A private constant for the no-network type states the idea once. Using it for the field initialiser and for both checks makes the relationship explicit.

The receiver logic has the shape `if (netType == 0) { ... } else { if (networkStatus == 0) { ... } }`. The inner if is the whole else branch, so it flattens to `else if` with the same meaning. I also want the decision out of the anonymous BroadcastReceiver. onReceive then only reads the APN type and hands it to a private method on the activity that updates networkStatus and calls onChangeNetWorkState. The anonymous class can still reach a private method of the enclosing class, and the long explanatory comment moves onto that method, where it documents the behaviour it describes.

To make sure the behaviour is identical, I trace a few inputs through both versions. Suppose networkStatus is 3 and a broadcast arrives with APN type 0. Today the first branch sets networkStatus to 0 and calls onChangeNetWorkState(false). The new method takes the same branch, because NET_TYPE_NONE is 0, and does the same. Next suppose networkStatus is 0 and the type is 2. Today the else branch runs, the inner check passes, networkStatus becomes 2 and onChangeNetWorkState(true) fires. The flattened `else if` gives exactly that. Finally, with networkStatus 2 and a new type 5, today nothing happens because the inner check fails. The new code falls through both conditions and also does nothing. So the "report true only on the change from no network" rule is preserved.

Registration is the second awkwardness. onResume calls registerNetWorkStateReceiver(), which builds the IntentFilter and registers. onPause calls unregisterReceiver(netWorkStateReceiver) directly. The onResume comment even stresses that the two calls are paired, yet only one half has a name. I add an unregisterNetWorkStateReceiver() method next to the register method, public like its sibling, and onPause calls it. The framework call inside stays exactly the same, and it still runs at the same point in onPause: after the location stop and before super.onPause(). A subclass that overrides onPause and calls super, which the WebView base activity probably does, sees no difference.

I considered doing the register/unregister pairing with a boolean "registered" flag to guard against double calls. But that adds state and changes behaviour in edge cases, for example if a subclass ever calls the register helper itself. This change is meant to simplify, not to harden, so the pair only gets a symmetric name and nothing more.

The permission callback uses 104 with a comment explaining that 104 is the location permission request. That is a comment standing in for a name. A private constant for the location permission code removes the need for the comment, and the condition reads as what it means. The value stays 104, so a subclass that requests location with that code still gets startLocation() when the base implementation runs. The WebView base activity forwards to super.onAccessPermissionsFinished, so it keeps working unchanged. I keep the constant private. Widening it would invite subclasses to depend on it, which is a separate decision from this cleanup.

The location part of the lifecycle has a different kind of repetition. onResume calls getGlobalGps() twice, once to read locationing and once to start. onPause calls it twice in one expression, `getGlobalGps().stopLocation(getGlobalGps().locationing)`. onDestroy calls it twice in a row. getGlobalGps() returns the lazily created field, so every call in a method returns the same instance. Reading the helper once into a local `gps` and using that makes each method say what it does: check the flag and start, stop with the flag, stop and release. It also removes the nested call in onPause, which is the hardest line in the class to read.

I need to be careful that the local variable does not change when the helper is created. Today onResume's first getGlobalGps() call creates the helper if it does not exist yet, and that still happens on the first line that reads it. onDestroy likewise still creates the helper if it is somehow missing before stopping and releasing it, as it does now. Only the number of calls to the accessor changes, and the accessor has no side effect after the first call.

The ordering inside each lifecycle method must stay put, because subclasses call super at various points. In onResume the timestamp is taken first, the receiver is registered, location is restarted if it was running, and then super.onResume() runs. In onPause the timestamp comes first, then the stop with the locationing flag, then the unregister, then super.onPause(). In onDestroy it is stop with false, release, the log line, then super.onDestroy(). None of that moves.

The comments in the lifecycle methods stay true. Registration is still on each resume and unregistration in onPause. onPause still passes the same flag that onResume checks. onDestroy still stops with false before release. The networkStatus comment does need a small adjustment, since it should refer to the named no-network type rather than a bare zero.

Some things I leave alone on purpose. The public field names networkStatus, globalGps and netWorkStateReceiver, the public registerNetWorkStateReceiver method and the onChangeNetWorkState hook may all be used by subclasses, so they keep their names and signatures. The new helper that updates the network status is private, so no subclass can come to rely on it by accident. The hook's contract stays the same: it is called with false on every disconnection and with true only on the change from no network.

A test for this would drive the activity through a sequence of connectivity broadcasts with stubbed APN types 0, 2, 5 and 0. It should assert that onChangeNetWorkState receives false, then true, then nothing, then false, and that networkStatus goes 0, 2, 2, 0. A second test should pause and resume the activity with the locating flag set and unset. It should assert that startLocation runs on resume only when the flag is set, and that stopLocation on pause receives the flag's value. A third test should deliver permission code 104 with and without consent and check that location starts only in the allowed case.

@@ -30,13 +30,21 @@
 public abstract class BActivity extends AppCompatActivity implements GlobalGps.GlobalGpsListener, PermissionUtils.OnAccessPermissionsListener {
     public static final String TAG = "BActivity";
     /**
+     * APN type reported by NetStateUtils when no network is available.
+     */
+    private static final int NET_TYPE_NONE = 0;
+    /**
+     * Request code of the location permission.
+     */
+    private static final int LOCATION_PERMISSION_CODE = 104;
+    /**
      * Reset to false in onCreate and set to true by finish or onBackPressed.
      */
     public boolean backPress;
     /**
-     * 0 means no network; otherwise it holds the APN type seen when the connection came back.
+     * NET_TYPE_NONE means no network; otherwise it holds the APN type seen when the connection came back.
      */
-    public int networkStatus = 0;
+    public int networkStatus = NET_TYPE_NONE;
 
     public boolean isLightStatusBar;
 
@@ -91,8 +99,9 @@
         startPageAccessTime = System.currentTimeMillis();
         // Registered on each resume and unregistered in onPause, which keeps the two calls paired.
         registerNetWorkStateReceiver();
-        if (getGlobalGps().locationing) {
-            getGlobalGps().startLocation();
+        GlobalGps gps = getGlobalGps();
+        if (gps.locationing) {
+            gps.startLocation();
         }
         super.onResume();
     }
@@ -101,15 +110,17 @@
         endPageAccessTime = System.currentTimeMillis();
         // onResume restarts location only when the locationing flag is set, and that same flag is
         // passed here.
-        getGlobalGps().stopLocation(getGlobalGps().locationing);
-        unregisterReceiver(netWorkStateReceiver);
+        GlobalGps gps = getGlobalGps();
+        gps.stopLocation(gps.locationing);
+        unregisterNetWorkStateReceiver();
         super.onPause();
     }
 
     @Override public void onDestroy() {
         // Stops with false before release, whereas onPause passes the locating flag.
-        getGlobalGps().stopLocation(false);
-        getGlobalGps().release();
+        GlobalGps gps = getGlobalGps();
+        gps.stopLocation(false);
+        gps.release();
         Log.e(TAG, "onDestroy=" + getClass().getSimpleName());
         super.onDestroy();
     }
@@ -119,35 +130,40 @@
     }
 
     @Override public void onAccessPermissionsFinished(int permissionCode, boolean isAllowed) {
-        // 104: location permission request
-        if (104 == permissionCode && isAllowed) {
+        if (LOCATION_PERMISSION_CODE == permissionCode && isAllowed) {
             getGlobalGps().startLocation();
         }
     }
 
     public BroadcastReceiver netWorkStateReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent aty) {
-            int netType = NetStateUtils.getAPNType(BActivity.this);
-            // A disconnection always reports false, but a connection reports true only on the
-            // change from 0. For example, going from 0 to type 1 sets 1 and calls
-            // onChangeNetWorkState(true), while a later switch to another non-zero type calls
-            // nothing.
-            if (netType == 0) {
-                networkStatus = 0;
-                onChangeNetWorkState(false);
-            } else {
-                if (networkStatus == 0) {
-                    networkStatus = netType;
-                    onChangeNetWorkState(true);
-                }
-            }
+            updateNetworkStatus(NetStateUtils.getAPNType(BActivity.this));
         }
     };
+
+    /**
+     * A disconnection always reports false, but a connection reports true only on the change from
+     * NET_TYPE_NONE. For example, going from NET_TYPE_NONE to type 1 sets 1 and calls
+     * onChangeNetWorkState(true), while a later switch to another non-zero type calls nothing.
+     */
+    private void updateNetworkStatus(int netType) {
+        if (netType == NET_TYPE_NONE) {
+            networkStatus = NET_TYPE_NONE;
+            onChangeNetWorkState(false);
+        } else if (networkStatus == NET_TYPE_NONE) {
+            networkStatus = netType;
+            onChangeNetWorkState(true);
+        }
+    }
 
     public void registerNetWorkStateReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(netWorkStateReceiver, intentFilter);
+    }
+
+    public void unregisterNetWorkStateReceiver() {
+        unregisterReceiver(netWorkStateReceiver);
     }
 
     /**
